When the introspection call cannot reach the server, the error result holds only the raw exception message: a bare "Read timed out", sometimes just a host name, or nothing at all. Unknown-host, socket and timeout failures should say which introspect address was being called and what kind of failure occurred, keeping the original detail. Other failures should keep today's text, so users can diagnose connection problems.

Today a single catch clause takes proxy configuration, key-store, algorithm, key-management and I/O exceptions together and returns RestEndpointResult.error(e.getMessage()). For a network failure that message is a poor description. An UnknownHostException usually carries little more than the host it tried to resolve, a timeout often says only that something timed out, and either can be created with no message, in which case the error is null. The address that was called is already held in introspectUrl, but it never gets into the result.

I want a separate catch for the failures that mean the server was not reached or stopped answering: UnknownHostException, SocketException and InterruptedIOException. SocketException covers reset connections directly and refused ones through a subclass. I choose InterruptedIOException over SocketTimeoutException because it is the broader parent, and the HTTP library's connect timeout probably derives from it directly. All three are subclasses of IOException, so their clause has to come before the existing one, which keeps IOException for everything else. The text is assembled in a small private helper from the address, the simple class name of the exception and its message when there is one.

Prefixing every exception in the existing clause would be shorter, but it would be wrong for the others. A key-store or proxy configuration problem is local, and naming a remote address beside it would point the user in the wrong direction. Those texts may also be compared or displayed elsewhere, so they stay exactly as they are. I also prefer the exception's class name to invented English sentences, because the messages shown to users are probably localised and this clause should not hard-code prose. Keeping the original detail matters behind a proxy, where the unresolved host can differ from the one in the address.

Take a SocketTimeoutException with the message "Read timed out". At present the error is "Read timed out"; afterwards it is the introspect address followed by " - SocketTimeoutException: Read timed out". With the same exception and no message, the present error is null, while the new one ends at " - SocketTimeoutException", with no trailing colon and no literal "null". A plain IOException with the message "broken stream" gives "broken stream" both before and after. The try block also reads the response body, so a timeout at that point gets the fuller text too.

The result is still an error and nothing new is thrown, so only the wording changes for callers. CoreContainer constructs IntrospectServiceImpl, and that is unaffected because the constructor stays as it is. It still has to be checked that no code matches on the raw text of a network exception. Tests should have the client throw each of the three kinds and assert the address, class name and detail, then cover the missing message, and finally confirm that a plain IOException and a KeyStoreException still yield their own message untouched. The comment on the old clause has to be narrowed as well, since it speaks of all I/O failures.

@@ -19,6 +19,9 @@
 import com.talbemex.suiteapp.exception.InvalidLoginException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -70,12 +73,29 @@
             // the catch list, so it reaches the caller.
             return RestEndpointResult.withData(this.jsonToIntrospectInfoConverter.fromJson(body));
 
+        } catch (UnknownHostException | SocketException | InterruptedIOException e) {
+            // The server was not reached or stopped answering. The bare exception message is often
+            // just a host name or missing, so the error also names the address and the failure.
+            return RestEndpointResult.error(describeConnectionFailure(introspectUrl, e));
         } catch (SuiteCloudProxyConfigurationException | KeyStoreException | NoSuchAlgorithmException
                 | KeyManagementException | IOException e) {
-            // Proxy, key-store, TLS setup and I/O failures become an error result holding the
-            // exception message instead of being thrown.
+            // Proxy, key-store, TLS setup and the remaining I/O failures become an error result
+            // holding the exception message instead of being thrown.
             return RestEndpointResult.error(e.getMessage());
         }
+    }
+
+    // Builds "address - ExceptionName: detail"; the detail is left out when the exception has none.
+    private static String describeConnectionFailure(String introspectUrl, IOException failure) {
+        final StringBuilder description = new StringBuilder()
+                .append(introspectUrl)
+                .append(" - ")
+                .append(failure.getClass().getSimpleName());
+        final String detail = failure.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
     }
 
     @Override
